The lock screen's duration statistics are unreliable. When the running lock screen receives a new intent, which is how it is usually shown again, the time of the earlier show is thrown away and never reported. The new show is not counted as a show. Its auto-open flag is ignored, and no show time is recorded for it. The reported duration also counts wall-clock time while the activity is stopped, for example with the screen off.

Each show should be reported on its own, with its own show event, auto-open flag and show time. Its duration should cover only the time the screen is actually in the foreground.

Today the activity treats its whole lifetime as a single show. onCreate reads `EXTRA_KEY_IS_AUTO_OPEN` from the launching intent, calls `trackShow`, and stores `System.currentTimeMillis()` in `startTime`. onDestroy then reports `System.currentTimeMillis() - startTime` through `trackDuration` when `startTime > 0`. onNewIntent only overwrites `startTime` with the current time. Nothing else happens there: a comment says plainly that `autoOpen` keeps the value from the creating intent.

That causes several concrete losses. Suppose the activity is reused through onNewIntent, which for a lock screen that stays in the back stack is how a second screen-on normally arrives. Everything measured since the previous `startTime` is then silently dropped, because the timer is reset and nothing is reported. The new show produces no `trackShow` event, so shows are undercounted relative to durations. Its auto-open flag is never read. `firstFocus` is cleared on the first focus gain of the instance, so `LockScreenShowRecorder` gets a show time only for the first show, never for later ones.

The second weakness is what the duration means. It is a plain wall-clock difference from creation (or the last new intent) to destroy. A lock screen is typically stopped when the display turns off and started again when it turns on. If the user leaves it up for a while, turns the screen off, and comes back much later, all of that dark time lands in the reported duration. The header comment says the activity "measures how long the screen stays up". That is the quantity worth reporting, and the code does not measure it. The measurement also reads `currentTimeMillis` twice, so the logged and tracked values can disagree, and it is open to wall-clock adjustments.

I want to model a show as a session. A session begins with the show event, reads the auto-open flag of the intent that started it, resets the per-show focus bookkeeping, and starts a fresh duration count. A session ends by reporting its duration together with its own auto-open flag. onCreate opens the first session. onNewIntent ends the running session and opens a new one for the new intent. onDestroy ends whatever session is still open. Both transitions get their own private methods, because onNewIntent needs both of them and duplicating the reporting code in two places would invite inconsistency.

For the duration itself I accumulate visible time. onStart marks the activity as started and opens a visible span. onStop closes the span and adds it to the session's total. I use `SystemClock.elapsedRealtime()` for the spans. It is monotonic, so a clock change during a show cannot make the duration negative or huge. It comes from `android.os`, which the file already imports from for `Bundle`. onStart and onStop, rather than onResume and onPause, mark visibility. The lock screen can be paused while still on screen, for example behind a transient dialog, and that time should still count as shown. Stopped means it is really gone.

A subtle point is where onNewIntent falls in the lifecycle. The framework delivers it while the activity is at least paused, but not necessarily stopped. If the activity was only paused, no onStart follows, so a span opened only in onStart would never begin for the new session. That is why the activity keeps a `started` flag: when a session begins while the activity is already started, the span opens immediately. Otherwise the next onStart opens it. The span helpers are idempotent. Opening requires an open session and no running span, closing requires a running span, and a -1 sentinel marks "no span". So the order of calls around onStop and onDestroy cannot double-count.

The early finish in onCreate needs care. Today `startTime` stays 0 there, so onDestroy skips the report but still calls `setShowing(false)`. With sessions, the early finish simply never opens one, and ending a session that is not open does nothing. The `setShowing(false)` call stays where it is, before the report, as now. In onNewIntent I only rotate sessions when one is open. Otherwise an activity that finished early could start tracking shows from a stray intent. Today such a case would even report a duration from onDestroy, because onNewIntent sets `startTime`. Under the new lines it reports nothing, which matches the intent of the early finish.

`startTime` and `autoOpen` are public fields, and the concrete lock-screen activity extends this class and calls `super.onCreate`, so subclasses may read them. I keep both. `startTime` is still set to the wall-clock time at which the current show began, so any subclass reading it keeps a sensible value. It is no longer used for the duration, and its comment says so. `autoOpen` now follows the intent of the current show, which is what the task asks for. `firstFocus` is public too, and it remains a boolean with the same meaning per show. Its comment changes from "once per activity instance" to "once per show", because each session resets it. The window-focus handler itself does not change. It will now call `setShowing(true)` again on a later show, which is harmless since the flag is already true, and record that show's time, which is the point.

An alternative the code suggests is to keep the single wall-clock timer and just call `trackDuration` inside onNewIntent before resetting `startTime`. That recovers the lost durations but still counts screen-off time and still leaves shows, auto-open flags and show times missing for later shows. Another alternative is to report a duration on every onStop. That would split one show into many reports and break the pairing of one show event with one duration. The session model keeps exactly one `trackShow` and one `trackDuration` per show, with the same `autoOpen` passed to both.

Here is an example under the present lines. The activity is created at wall time 1000 and stopped at 21000 when the screen goes off. It is started again at 31000 and destroyed at 61000. onDestroy reports 60000 ms. Under the new lines the spans are 1000 to 21000 and 31000 to 61000, so 50000 ms is reported. The comment in onCreate that carries the old 1000/61000 example is updated to this one.

A second example involves onNewIntent. The activity is created by an auto-open intent at 1000. The screen goes off and the activity is stopped at 11000. A manual intent arrives at 40000, followed by onStart at 40010, and the activity is destroyed at 70010. Today the first show's time is lost. Only one show event exists, with `autoOpen` true. onDestroy reports 70010 minus 40000, which is 30010 ms, tagged as auto-opened. Under the new lines the new intent first reports 10000 ms for the first show, tagged true. It then tracks a second show, tagged false, whose span starts at onStart. onDestroy reports 30000 ms for that show, tagged false. Focus is regained after the new intent, so a second show time is recorded.

A test should pin down several things. A plain create/destroy yields one show and one duration. Stop/start gaps are excluded from the duration. onNewIntent on a stopped activity and on a merely paused but still started activity both produce correct spans. The auto-open flag travels with each show's report. An activity that finishes early in onCreate reports neither a show nor a duration, even if an intent arrives. Calling onStop before onDestroy, or destroying without a prior onStop, must not double-count a span.

The class header comment describes the single timer and says onNewIntent only restarts it, so it has to be rewritten to describe sessions. The comment on the early finish in onCreate also mentions `startTime` being 0 and needs to refer to the unopened session instead.

@@ -1,16 +1,19 @@
 /*
  * Base activity for the lock screen. onCreate finishes at once when the lock screen is disabled.
  * Otherwise it may attach a helper, and it forwards each lifecycle callback to a listener taken
- * from LockScreenManager. It records a show event, then measures how long the screen stays up,
- * reporting the duration in onDestroy. The manager's showing flag is set on the first window focus
- * and cleared in onDestroy. onNewIntent restarts the timer, so the reported duration counts from
- * the latest intent.
+ * from LockScreenManager. Every show of the screen is a session: onCreate opens the first one, and
+ * each onNewIntent reports the running session and opens a new one for the new intent. A session
+ * records a show event, then counts how long the screen is actually in the foreground, leaving out
+ * the time the activity is stopped (for example with the screen off), and reports that duration
+ * when it ends. The manager's showing flag is set on the first window focus of a session and
+ * cleared in onDestroy.
  */
 package com.obraren.sceneadsdk.lockscreen.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.obraren.sceneadsdk.adcore.base.views.base.BaseActivity;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
@@ -35,12 +38,36 @@
     public LockScreenHelper lockHelper;
     public LockScreenLifecycleListener lockController;
     /**
-     * Cleared on the first focus gain, so the showing flag and the show time are recorded once per
-     * activity instance.
+     * Set when a show session begins and cleared on its first focus gain, so the showing flag and
+     * the show time are recorded once per show.
      */
     public boolean firstFocus = true;
+    /**
+     * Wall-clock time at which the current show began. The reported duration is not derived from
+     * it; it counts only the time the activity is started.
+     */
     public long startTime;
+    /**
+     * Auto-open flag of the intent that began the current show.
+     */
     public boolean autoOpen;
+    /**
+     * Whether a show session is open and its duration still has to be reported.
+     */
+    private boolean sessionOpen;
+    /**
+     * Whether the activity is between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * Foreground time accumulated by the current show session, in milliseconds.
+     */
+    private long visibleMillis;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running foreground span began, or -1 when
+     * no span is running.
+     */
+    private long visibleSince = -1;
     /**
      * 调用后会触发{@link #onDestroy()}生命周期
      */
@@ -52,7 +79,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After this early finish, onDestroy still runs. There startTime is still 0, so no
+        // After this early finish, onDestroy still runs. No show session has been opened, so no
         // duration is tracked, but setShowing(false) is still called.
         if (!LockScreenManager.getInstance(getApplicationContext()).isLockScreenEnabled()) {
             finish();
@@ -70,15 +97,10 @@
             lockController.onCreate();
         }
 
-        Intent intent = getIntent();
-        if (null != intent) {
-            autoOpen = intent.getBooleanExtra(EXTRA_KEY_IS_AUTO_OPEN, false);
-        }
-        LockScreenStatistics.getInstance(getApplicationContext()).trackShow("锁屏展示", autoOpen);
-
-        // The timer starts after the show event is tracked. For example, a startTime of 1000 and a
-        // destroy at 61000 report 60000 ms.
-        startTime = System.currentTimeMillis();
+        // Opens the first show session: the show event is tracked, then the timer starts. For
+        // example, a screen started at 1000 ms, stopped at 21000 ms (screen off), started again at
+        // 31000 ms and destroyed at 61000 ms reports 50000 ms.
+        beginShowSession(getIntent());
 
         LockScreenConfig.getInstance(getApplication()).fetchConfig();
     }
@@ -92,21 +114,21 @@
             lockController.onDestroy();
         }
         LockScreenManager.getInstance(getApplication()).setShowing(false);
-        if (startTime > 0) {
-            // currentTimeMillis is read twice, so the logged value and the tracked value can
-            // differ by a few milliseconds.
-            long lockerTime = System.currentTimeMillis() - startTime;
-            LockScreenStatistics.getInstance(getApplicationContext()).trackDuration(System.currentTimeMillis() - startTime, autoOpen);
-            LogUtils.logi("BaseLockScreenActivity", "lockerTime : " + lockerTime);
-        }
+        // Reports the open session, if any. After the early finish in onCreate no session was
+        // opened, so nothing is tracked.
+        endShowSession();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the timer is reset here. autoOpen keeps the value read from the intent that created
-        // the activity.
-        startTime = System.currentTimeMillis();
+        // Each new intent is a new show of the lock screen. The running session is reported with
+        // its own duration and auto-open flag, then a session for the new intent begins. An
+        // activity that finished early in onCreate never opened a session and starts none here.
+        if (sessionOpen) {
+            endShowSession();
+            beginShowSession(intent);
+        }
     }
 
     @Override
@@ -131,6 +153,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        resumeVisibleSpan();
 
         if (lockController != null) {
             lockController.onStart();
@@ -140,6 +164,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        pauseVisibleSpan();
         if (lockController != null) {
             lockController.onStop();
         }
@@ -189,4 +215,60 @@
         lockHelper = new DefaultLockScreenHelper();
         lockHelper.attach(this);
     }
+
+    /**
+     * Opens a new show session for the given intent. Reads whether this show was opened
+     * automatically, tracks the show event and starts counting foreground time, at once when the
+     * activity is already started and otherwise from the next onStart.
+     */
+    private void beginShowSession(Intent intent) {
+        autoOpen = false;
+        if (null != intent) {
+            autoOpen = intent.getBooleanExtra(EXTRA_KEY_IS_AUTO_OPEN, false);
+        }
+        LockScreenStatistics.getInstance(getApplicationContext()).trackShow("锁屏展示", autoOpen);
+
+        startTime = System.currentTimeMillis();
+        visibleMillis = 0;
+        visibleSince = -1;
+        firstFocus = true;
+        sessionOpen = true;
+        if (started) {
+            resumeVisibleSpan();
+        }
+    }
+
+    /**
+     * Closes the open show session, if any, and reports its foreground duration together with the
+     * auto-open flag of the intent that began it.
+     */
+    private void endShowSession() {
+        if (!sessionOpen) {
+            return;
+        }
+        pauseVisibleSpan();
+        sessionOpen = false;
+        long lockerTime = visibleMillis;
+        LockScreenStatistics.getInstance(getApplicationContext()).trackDuration(lockerTime, autoOpen);
+        LogUtils.logi("BaseLockScreenActivity", "lockerTime : " + lockerTime);
+    }
+
+    /**
+     * Starts a foreground span for the open session unless one is already running.
+     */
+    private void resumeVisibleSpan() {
+        if (sessionOpen && visibleSince < 0) {
+            visibleSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Adds the running foreground span, if any, to the session's total.
+     */
+    private void pauseVisibleSpan() {
+        if (visibleSince >= 0) {
+            visibleMillis += SystemClock.elapsedRealtime() - visibleSince;
+            visibleSince = -1;
+        }
+    }
 }
